The rule for replacing the web view with the error screen is written out several times in this activity: when the page first opens, when back is pressed offline, and when the user refreshes from the error screen. Opening and refreshing also repeat the same network check, address check and load almost line for line. Anyone who alters the offline title or the error handling has to find every copy, and the copies can drift apart. Please have each of these decisions stated once. What the user sees, including titles and when pages load, must stay the same.

The activity has one decision about its start page, and it is spelled out twice. While the view is being initialised, it asks CommonUtils whether there is a network, shows the error layout with the title 无网络连接 if there is none, and otherwise reads the "openUrl" extra, checks that it parses and loads it. The refresh button, when the error layout is showing, goes through the same sequence again with the same branches and the same catch block. Pressing back offline with history available repeats the first branch a third time.

The smaller pair underneath, errorLayout to VISIBLE and webView to GONE, appears five times in these places: three times followed by the offline title and twice in a catch of MalformedURLException, where the title is left alone. That difference is deliberate as far as the code tells me, because both malformed branches agree on it. It is also the sort of detail that gets lost when someone edits one copy and misses another, so I want it stated by structure rather than by repetition.

I settle on three small private methods. showErrorLayout does the visibility swap only. showNoNetwork calls it and then sets the offline title. loadOpenUrl holds the whole sequence: network check, reading the extra, parsing, showing the web view, loading, and falling back to showErrorLayout if the address is malformed. Initialisation and refresh each become a single call to loadOpenUrl, and the back button calls showNoNetwork.

I consider a single method with a flag or an optional title instead. A call such as one passing null for "do not touch the title" would be shorter overall, but the reader would have to look up what null means at each call. Two names say it directly. I also consider routing the back button through a shared network check, but back does something different when online: it calls goBack on the web view and does not load the start address. Only its offline half is common, so only that half is shared.

The two loading copies differ in one respect. Refresh sets errorLayout to GONE and webView to VISIBLE after the address parses, because it starts from the error state. Initialisation does not, since nothing has been hidden yet at that point. With one method, the first load also sets those two values. If the layout declares the error area as gone and the web view as visible, which it probably does because the first load relies on it today, the two calls change nothing. That is the one assumption I still have to check in the layout resource.

Take an extra of "abc" with the network up. Today, on opening, new URL throws MalformedURLException, the stack trace is printed, errorLayout becomes VISIBLE, webView becomes GONE and the title keeps its text. With loadOpenUrl the constructor throws at the same point, before either visibility call that would reveal the web view, and the catch block prints the trace and calls showErrorLayout, giving the same two values and the same untouched title. A refresh afterwards runs the same path and ends in the same state. A missing extra behaves likewise, because the URL constructor reports a null string as a MalformedURLException too.

Now take a user who has gone two pages deep, loses the network and presses back. The web view can go back and is not loading, so today the inner check fails and the three statements run: error layout VISIBLE, web view GONE, title 无网络连接. With showNoNetwork the same three statements run in the same order. If the user then presses refresh while still offline, loadOpenUrl reaches showNoNetwork and returns before reading the extra, just as the present first branch skips the else. Once the network returns, refresh loads the original address rather than the page they were on, which is also what happens now.

The openUrl field loses its reason to exist. Both present uses assign it from the intent immediately before parsing and loading it, so it never carries a value from one call to the next. As a local variable inside loadOpenUrl it says that plainly, and since the field is private no other class can be naming it. The order inside the try block matters and I keep it: parse first, then reveal the web view, then load. Revealing earlier would, for a malformed address, set the web view visible only for the catch block to hide it again within the same call.

The comments need to move with the code. The explanation that the URL object exists only to validate the string belongs next to the constructor call in loadOpenUrl, otherwise someone will take it for an unused allocation and delete it. The remark about the network being checked before the address is read fits the method's own description. The comment above the refresh branch, about loading the original extra again from scratch, remains true and can stay where it is.

A test should pin the states rather than the methods. Opening offline, and refreshing offline from the error layout, should give a visible error layout, a hidden web view and the offline title. Opening with "abc" should give the same visibilities but leave the title alone. Refreshing after the network returns should hide the error layout, show the web view and load the extra exactly once. Back offline with history should show the offline title and not call goBack, while back online with history should still call it.

@@ -62,7 +62,6 @@
 	 * before the first returns overwrites it.
 	 */
 	String javaScriptId;
-	private String openUrl;
 	private LinearLayout closeBtn;
 	private PluginWebView webView;
 	private PluginJsBridge pluginBridge;
@@ -102,26 +101,7 @@
 		webView.addJavascriptInterface(pluginBridge, "androidjs");
 
 		errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
-		// Without a network the URL is never read and the error layout is shown at once.
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			errorLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			titleView.setText("无网络连接");
-		} else {
-			openUrl = getIntent().getStringExtra("openUrl");
-			try {
-				// The URL object is built only to validate the string; a string without a
-				// recognised protocol, such as "abc", throws MalformedURLException and shows the
-				// error layout instead of loading.
-				new URL(openUrl);
-
-				webView.loadUrl(openUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				errorLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
-		}
+		loadOpenUrl();
 		// android输入法会挡住输入框，设置输入法不覆盖activity
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -133,6 +113,37 @@
 			// 横屏
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
+		}
+	}
+
+	/** Puts the error layout in place of the web view and leaves the title as it is. */
+	private void showErrorLayout() {
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		showErrorLayout();
+		titleView.setText("无网络连接");
+	}
+
+	/** Loads the "openUrl" extra. Without a network the extra is never read. */
+	private void loadOpenUrl() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showNoNetwork();
+			return;
+		}
+		String openUrl = getIntent().getStringExtra("openUrl");
+		try {
+			// The URL object is built only to validate the string; a string without a recognised
+			// protocol, such as "abc", throws and shows the error layout instead of loading.
+			new URL(openUrl);
+			errorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(openUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			showErrorLayout();
 		}
 	}
 
@@ -200,9 +211,7 @@
 
 			if (webView != null && webView.canGoBack() && !webView.isLoading()) {
 				if (!CommonUtils.isNetworkAvailable(this)) {
-					errorLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-					titleView.setText("无网络连接");
+					showNoNetwork();
 				} else {
 					webView.goBack(); // goBack()表示返回webView的上一页面
 				}
@@ -218,23 +227,7 @@
 			// While the error layout is showing, the original "openUrl" extra is loaded again from
 			// scratch. When it is not showing, the page currently displayed is reloaded.
 			if (errorLayout.getVisibility() == View.VISIBLE) {
-				if (!CommonUtils.isNetworkAvailable(this)) {
-					errorLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-					titleView.setText("无网络连接");
-				} else {
-					openUrl = getIntent().getStringExtra("openUrl");
-					try {
-						new URL(openUrl);
-						errorLayout.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						webView.loadUrl(openUrl);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						errorLayout.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.GONE);
-					}
-				}
+				loadOpenUrl();
 			} else {
 				if (webView != null) {
 					webView.reload();
